The stats reset does not survive the screen being recreated, for example when the device is rotated. If the "are you sure" question is open at that moment, it vanishes without an answer and the user has to find the menu item again. If the stats were already cleared, the recreated screen forgets this, so a screen waiting for a result is told the visit was cancelled although everything was wiped.

An unanswered question should still be there after recreation, and a completed reset should still be reported as OK. Nothing may be cleared without a fresh yes.

The reset flow keeps everything it knows in objects that die with the activity instance. confirmStatsReset builds an AlertDialog, holds it in a local val and shows it. The yes button clears the stats, redraws and calls setResult(RESULT_OK, intent). When Android recreates the activity, after a rotation, a theme switch or a process restart, onCreate builds a new binding and a new GameStats, calls displayStats and stops there. The saved bundle goes to super.onCreate and is not consulted for the reset.

Two things are lost as a result. A dialog shown directly by an activity is not brought back by the platform, so the question disappears. The result set through setResult lives on the old activity instance as well, and a new instance starts from RESULT_CANCELED. The figures themselves are fine, since displayStats reads them again from the store. Only the question and the report of the outcome go missing.

Take a user who opens the dialog and rotates before answering. Under the present lines the new instance shows the figures and no dialog. With the change, the bundle carries true for the open dialog, and onCreate calls confirmStatsReset again, so the same question is back. Now take a user who taps yes, rotates and presses back. Today a screen that started this one for a result receives RESULT_CANCELED, which is 0. Afterwards it receives RESULT_OK, which is -1, with the same intent as data.

I want two booleans in the instance state: whether the stats were cleared during this visit, and whether the confirmation is showing. The first needs a field, statsCleared, because an activity offers no public way to read back the result it has set. The second can come from the dialog itself, so I keep a reference and ask isShowing when saving. That avoids a flag that every way of closing the dialog, yes, no, back or a tap outside, would have to reset.

The obvious alternative is to move the question into a DialogFragment, which the platform restores by itself. That would mean a new class and a route back to the activity for the yes action, and it would still leave the lost result unsolved. Declaring that the activity handles configuration changes itself would not help after a process restart. Saving two values fits the size of the problem and leaves the dialog code nearly as it is.

Order matters in onCreate. The restored dialog's yes button uses gameStats and displayStats, so the restoring has to come after both are ready, which is right behind the existing displayStats call. Setting the result goes into a small helper that also sets statsCleared. The restored instance uses the same helper, so its own flag is true again and a second rotation carries it on. Both values can be true together, when someone clears the stats, opens the question once more and then rotates, so the two checks are independent. Restoring never calls clearAllStats; only a tap on yes does.

Because the old dialog is still attached when its activity goes away, the platform treats its window as leaked. Now that there is a reference, I dismiss it in onDestroy. The state is saved before that point, so isShowing still gives the true answer when it is read. The main screen opens this one with a plain startActivity and therefore receives no result either way; the corrected result only matters to a launcher that asks for one. Whether the manifest already exempts this activity from recreation on rotation still has to be checked, but the process restart case would remain regardless.

A test should recreate the activity in three situations. With the dialog open, it should be showing again and the stats should be untouched. After a yes, the result should be RESULT_OK, also after a second recreation, and no dialog should appear. After a no, there should be neither a dialog nor an OK result.

@@ -4,8 +4,9 @@
  * lets the user wipe them all. onCreate must inflate the binding and create GameStats before
  * displayStats runs, since both lateinit fields are read there. The reset menu item opens a
  * confirmation dialog. Its yes button clears the stats, redraws every field from the now-empty
- * store and reports RESULT_OK to the caller. All durations are stored in milliseconds and shown as
- * hh:mm:ss by convertMS.
+ * store and reports RESULT_OK to the caller. An open dialog and a reported reset both carry over
+ * when the activity is recreated. All durations are stored in milliseconds and shown as hh:mm:ss
+ * by convertMS.
  */
 package com.solrovik.yahtzee
 
@@ -25,6 +26,13 @@
 
   private lateinit var gameStats: GameStats
   private lateinit var binding: ActivityStats2Binding
+  private var resetDialog: AlertDialog? = null
+  private var statsCleared = false
+
+  private companion object {
+    const val KEY_STATS_CLEARED = "statsCleared"
+    const val KEY_CONFIRMING_RESET = "confirmingReset"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,6 +44,24 @@
     gameStats = GameStats(this)
 
     displayStats()
+
+    // Both can be set at once, when the dialog was opened again after an earlier reset.
+    if (savedInstanceState?.getBoolean(KEY_STATS_CLEARED) == true)
+      reportStatsCleared()
+    if (savedInstanceState?.getBoolean(KEY_CONFIRMING_RESET) == true)
+      confirmStatsReset()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_STATS_CLEARED, statsCleared)
+    outState.putBoolean(KEY_CONFIRMING_RESET, resetDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The state is already saved here, so closing the dialog does not lose the open question.
+    resetDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,15 +167,22 @@
       .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
         gameStats.clearAllStats()
         displayStats()
-        // The launching screen gets RESULT_OK with the same intent, which signals that the stats
-        // were cleared.
-        setResult(RESULT_OK, intent)
+        reportStatsCleared()
       }
       .setNegativeButton(R.string.no, null)
       .create()
 
     setRoundedDialog(dialog)
     dialog.show()
+    resetDialog = dialog
+  }
+
+  private fun reportStatsCleared() {
+    // A recreated activity starts without a result, so the flag is kept to set it again.
+    statsCleared = true
+    // The launching screen gets RESULT_OK with the same intent, which signals that the stats
+    // were cleared.
+    setResult(RESULT_OK, intent)
   }
 
   private fun convertMS( millis: Long ): String {
